The launcher has two config requests, and each carries its own full copy of the reply handling: the huawei/vivo closeAd rule, the channel "1.1" fallback, the vacation table and the meizu/baidu limit overrides. The copies have already drifted apart: the vacation 1 video limit is 3 in one and 4 in the other. Any future tweak has to be made twice, and it is easy to miss one. I want both requests to share a single handling of the ad switch and limits. The intended differences must survive exactly, and nothing the launcher sets today should change.

Today `requestAdConfig` and `requestConfigByChannel` each open with the same shape. A reply with code 200 and a non-null map goes through a long block. Any other reply sets `AdSettings.adClosed` from `getCloseAd() == 1`, and both then call `proceedToSplash`. Inside the long block, both methods decide `adClosed` the same way. On the huawei or vivo channel with a closeAd other than -1, closeAd decides. Otherwise the map entry named by the channel resource must equal "1.1", ignoring case. Both then copy `getVacation()` into `AdSettings.vacation`, reset it to 0 when status is "0", and fill `videoAdLimit` and `rewardAdLimit` from a four-way table. Last, they let numeric "meizu" and "baidu" entries override those limits through two identical try/parse blocks.

The two copies differ in only three ways. `requestConfigByChannel` first stores the app name and the five per-store configs. `requestAdConfig` has an extra rule: status "0" together with a channel entry of "1.1" closes ads outright. The vacation 1 row gives 3 video ads in `requestAdConfig` and 4 in `requestConfigByChannel`. Everything else is duplicated text, about forty lines per method, including four near-identical parse blocks. That duplication is the weakness. The table has already forked once, and the next person who touches the limits has to remember the second copy.

I plan to move the shared part into one private routine that takes the reply, its map and the vacation 1 video limit. The routine applies the channel rule, sets vacation, runs the table and applies the two overrides. A small static helper takes a string and a fallback. It returns the fallback for an empty string, returns the parsed int for a numeric one, and prints the stack trace and returns the fallback on `NumberFormatException`. That matches the old blocks, which assigned only on a successful parse.

The per-request differences stay in the callers. `requestConfigByChannel` keeps its six setters and then calls the routine with 4. `requestAdConfig` calls it with 3 and then applies its status "0" rule. I am not folding the status rule into the routine behind a boolean. It belongs to one request only, and a flag would just re-create the branching that makes the two requests hard to compare.

One point needs care. In `requestAdConfig`, the status rule sits in front of the channel rule as an if/else: when it fires, the channel rule never runs. In the new arrangement the channel rule runs first inside the routine, and the status rule then sets `adClosed` to true on top of it. Since the status rule only ever sets true, and nothing between the two steps reads `adClosed`, the final value is the same.

Applying the status rule first and the routine second would be wrong. The routine's channel rule would then overwrite the forced true.

Take a huawei channel with closeAd 0, status "0" and a huawei entry of "1.1". Today the status rule fires and `adClosed` ends true, with vacation 0 and limits 10 and 8. Under the new order, the channel rule first gives false, because closeAd is not -1 and not 1. The status rule then sets true. The routine's table still gives vacation 0 and 10 and 8. In the reverse order the result would be false, so a test should pin this case.

A second example, for `requestConfigByChannel`: code 200, status "1", vacation 1, meizu "abc", baidu empty. Today vacation is 1 and the table gives 4 and 3. The meizu parse throws, so videoAdLimit keeps 4, and the empty baidu is skipped, so rewardAdLimit keeps 3. In the new form the routine is called with 4, so the row gives 4 and 3. The helper returns the fallback 4 for "abc" after printing the trace, and the fallback 3 for the empty string. The result is the same.

The same reply sent through `requestAdConfig` ends at 3 and 3, as it does now. The documented example still holds: vacation 1 with meizu "5" ends at 5 video and 3 reward in `requestAdConfig`.

Some details stay exactly as they are. The routine reads status with `map.get("status")`, and the channel with `getString(R.string.channel)`, as both methods did. A missing channel entry still gives false, because `equalsIgnoreCase(null)` returns false. Vacation values other than 0, 1 and 2 still leave both limits as they were. Only the assignment of `AdSettings.vacation` itself happens then, as before. `requestConfigByChannel` still runs the six setters before the routine. Their order relative to the switch and limits does not matter, because they write different fields.

The non-200 and null-map branches stay in each method untouched. So do the `proceedToSplash` calls and the retry handling on the shared `retryCount`. The retries re-enter the same request method, and neither the request keys nor the endpoint change. So the server sees exactly the same two requests.

The comments have to follow the code. The long comments in `requestAdConfig` about the channel rule, the table and the meizu example move onto the routine. The table comment there now says the vacation 1 video limit comes from the caller. The note in `requestConfigByChannel` about 4 instead of 3 shrinks to a line above its call.

I also need to reword the doc comments of both request methods and the class header. They should say that the switch and limits come from the shared routine. They should keep stating the differences that remain: the status "0" close rule, and 3 versus 4. Nothing outside this class calls these private methods. Of the wider program, `StartActivity` only starts this activity and the view binding only fills the container, so no caller is affected.

For tests, I would drive the routine's logic through both requests with fake replies. The cases are: vacation 0, 1, 2 and 5; status "0" with a non-zero vacation; numeric, empty and non-numeric meizu/baidu entries; and the huawei and vivo closeAd values -1, 0 and 1 against the channel entry. Each case should be checked against the values the old branches produce. The huawei status "0" case above is the most important, since it and the matching vivo case are the only places where the order of the two steps could change the result.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch sequence. It fetches remote ad settings, stores them in AdSettings static
  * fields, and after a short delay either shows a full-screen splash ad or goes straight to
- * MainActivity. initData picks one of two config requests. A successful reply from either request,
- * or its final failure, calls proceedToSplash, which waits one second and then calls initAdSdk.
+ * MainActivity. initData picks one of two config requests, which share one routine for the ad
+ * switch and ad limits. A successful reply from either request, or its final failure, calls
+ * proceedToSplash, which waits one second and then calls initAdSdk.
  * initAdSdk starts analytics and the ad SDK only while ads are open, and loadSplashAd places the
  * ad in the bound container. Skip, countdown end, load error, timeout, SDK init failure and the
  * closed-ads case all end in goToMain.
@@ -83,9 +84,9 @@
     /**
      * Posts the key from AdSettings.getConfigKey to the config endpoint and handles the reply on
      * the main thread, bound to this activity's lifecycle through RxLife. The reply becomes the ad
-     * switch and per-session ad limits. Unlike requestConfigByChannel, it also closes ads when
-     * status is "0" and the channel entry is "1.1", and its vacation 1 video limit is 3 rather
-     * than 4.
+     * switch and per-session ad limits through applySharedConfig. Unlike requestConfigByChannel,
+     * it also closes ads when status is "0" and the channel entry is "1.1", and it passes 3 as the
+     * vacation 1 video limit rather than 4.
      */
     private void requestAdConfig() {
         RxHttpFormParam request = RxHttp.postForm("api/queryConfigByKey");
@@ -102,66 +103,14 @@
                             Map<String, String> map = result.getObj();
                             if (map!= null){
 
-                                String status = map.get("status");
-                                // Status "0" together with a channel entry of "1.1" closes ads
-                                // outright. In every other case the channel rule below decides.
-                                if ("0".equals(status) && "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)))) {
+                                // The shared routine sets the ad switch from the channel rule and
+                                // fills the limits, with 3 video ads for vacation 1. Status "0"
+                                // together with a channel entry of "1.1" then closes ads outright,
+                                // whatever the channel rule decided. It must run after the routine,
+                                // or the channel rule would overwrite it.
+                                applySharedConfig(result, map, 3);
+                                if ("0".equals(map.get("status")) && "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)))) {
                                     AdSettings.adClosed = true;
-                                }else {
-                                    //关闭广告开关
-                                    String channel = getString(R.string.channel);
-                                    // For huawei and vivo, any closeAd other than -1 decides: 1
-                                    // closes ads and other values open them. Other channels, or a
-                                    // closeAd of -1, fall back to whether the map entry named by
-                                    // the channel string equals "1.1" ignoring case. A missing
-                                    // entry gives false, since equalsIgnoreCase returns false for
-                                    // null.
-                                    if (("huawei".equals(channel) || "vivo".equals(channel)) && result.getCloseAd() != -1)  //华为、vivo渠道由后台closeAd控制是否关闭广告
-                                        AdSettings.adClosed = (result.getCloseAd() == 1);
-                                    else
-                                        AdSettings.adClosed = "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)));
-                                }
-
-                                // Status "0" resets vacation to 0 whatever the server sent. The
-                                // limits then follow vacation: 0 gives 10 video and 8 reward, 1
-                                // gives 3 and 3, and 2 gives 1 and 1. Any other vacation value
-                                // leaves both limits as they were.
-                                AdSettings.vacation = result.getVacation();
-                                if ("0".equals(status)){
-                                    AdSettings.vacation = 0;
-                                    AdSettings.videoAdLimit = 10;
-                                    AdSettings.rewardAdLimit = 8;
-                                }else if (AdSettings.vacation == 0){
-                                    AdSettings.videoAdLimit = 10;
-                                    AdSettings.rewardAdLimit = 8;
-                                }else if (AdSettings.vacation == 1){
-                                    AdSettings.videoAdLimit = 3;
-                                    AdSettings.rewardAdLimit = 3;
-                                }else if (AdSettings.vacation == 2){
-                                    AdSettings.videoAdLimit = 1;
-                                    AdSettings.rewardAdLimit = 1;
-                                }
-                                // Numeric "meizu" and "baidu" entries override the video and
-                                // reward limits after the table. For example, vacation 1 with
-                                // meizu "5" ends with videoAdLimit 5 and rewardAdLimit 3. Empty or
-                                // non-numeric values keep the table value.
-                                String meizu = map.get("meizu");
-                                if (!TextUtils.isEmpty(meizu)){
-                                    try {
-                                        int meizuInt = Integer.parseInt(meizu);
-                                        AdSettings.videoAdLimit = meizuInt;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                String baidu = map.get("baidu");
-                                if (!TextUtils.isEmpty(baidu)){
-                                    try {
-                                        int baiduInt = Integer.parseInt(baidu);
-                                        AdSettings.rewardAdLimit = baiduInt;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
                                 }
                             }else {
                                 //关闭广告
@@ -377,8 +326,8 @@
 
     /**
      * Used when the config key is "1" or no splash ad id is set. It asks with a fixed key and
-     * stores the app name and the five per-store configs in AdSettings. It then applies the same
-     * channel rule, vacation table and meizu/baidu overrides as requestAdConfig, but has no status
+     * stores the app name and the five per-store configs in AdSettings. It then hands the reply to
+     * applySharedConfig like requestAdConfig, with a vacation 1 video limit of 4, but has no status
      * "0" close rule.
      */
     private void requestConfigByChannel() {
@@ -398,48 +347,9 @@
                                 AdSettings.setXiaomiConfig(map.get("xiaomi"));
                                 AdSettings.setOppoConfig(map.get("oppo"));
                                 AdSettings.setThreeConfig(map.get("three"));
-                                //关闭广告开关
-                                String channel = getString(R.string.channel);
-                                if (("huawei".equals(channel) || "vivo".equals(channel)) && result.getCloseAd() != -1)  //华为、vivo渠道由后台closeAd控制是否关闭广告
-                                    AdSettings.adClosed = (result.getCloseAd() == 1);
-                                else
-                                    AdSettings.adClosed = "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)));
-
-                                AdSettings.vacation = result.getVacation();
-                                // Same table as requestAdConfig, except that vacation 1 allows 4
-                                // video ads instead of 3.
-                                if ("0".equals(map.get("status"))) {
-                                    AdSettings.vacation = 0;
-                                    AdSettings.videoAdLimit = 10;
-                                    AdSettings.rewardAdLimit = 8;
-                                }else if (AdSettings.vacation == 0){
-                                    AdSettings.videoAdLimit = 10;
-                                    AdSettings.rewardAdLimit = 8;
-                                }else if (AdSettings.vacation == 1){
-                                    AdSettings.videoAdLimit = 4;
-                                    AdSettings.rewardAdLimit = 3;
-                                }else if (AdSettings.vacation == 2){
-                                    AdSettings.videoAdLimit = 1;
-                                    AdSettings.rewardAdLimit = 1;
-                                }
-                                String meizu = map.get("meizu");
-                                if (!TextUtils.isEmpty(meizu)){
-                                    try {
-                                        int meizuInt = Integer.parseInt(meizu);
-                                        AdSettings.videoAdLimit = meizuInt;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                String baidu = map.get("baidu");
-                                if (!TextUtils.isEmpty(baidu)){
-                                    try {
-                                        int baiduInt = Integer.parseInt(baidu);
-                                        AdSettings.rewardAdLimit = baiduInt;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // Same shared handling as requestAdConfig, except that vacation 1
+                                // allows 4 video ads instead of 3.
+                                applySharedConfig(result, map, 4);
                             }else {
                                 //关闭广告
                                 AdSettings.adClosed = (result.getCloseAd() == 1);
@@ -471,6 +381,63 @@
     }
 
     /**
+     * Applies what both config requests read from a 200 reply with a map: the ad switch, vacation
+     * and the video and reward limits. Only the vacation 1 video limit differs between the
+     * requests, so the caller passes it in.
+     */
+    private void applySharedConfig(AdConfigModel result, Map<String, String> map, int vacationOneVideoLimit) {
+        //关闭广告开关
+        String channel = getString(R.string.channel);
+        // For huawei and vivo, any closeAd other than -1 decides: 1 closes ads and other values
+        // open them. Other channels, or a closeAd of -1, fall back to whether the map entry named
+        // by the channel string equals "1.1" ignoring case. A missing entry gives false, since
+        // equalsIgnoreCase returns false for null.
+        if (("huawei".equals(channel) || "vivo".equals(channel)) && result.getCloseAd() != -1)  //华为、vivo渠道由后台closeAd控制是否关闭广告
+            AdSettings.adClosed = (result.getCloseAd() == 1);
+        else
+            AdSettings.adClosed = "1.1".equalsIgnoreCase(map.get(channel));
+
+        // Status "0" resets vacation to 0 whatever the server sent. The limits then follow
+        // vacation: 0 gives 10 video and 8 reward, 1 gives the caller's video limit and 3 reward,
+        // and 2 gives 1 and 1. Any other vacation value leaves both limits as they were.
+        AdSettings.vacation = result.getVacation();
+        if ("0".equals(map.get("status"))) {
+            AdSettings.vacation = 0;
+            AdSettings.videoAdLimit = 10;
+            AdSettings.rewardAdLimit = 8;
+        }else if (AdSettings.vacation == 0){
+            AdSettings.videoAdLimit = 10;
+            AdSettings.rewardAdLimit = 8;
+        }else if (AdSettings.vacation == 1){
+            AdSettings.videoAdLimit = vacationOneVideoLimit;
+            AdSettings.rewardAdLimit = 3;
+        }else if (AdSettings.vacation == 2){
+            AdSettings.videoAdLimit = 1;
+            AdSettings.rewardAdLimit = 1;
+        }
+        // Numeric "meizu" and "baidu" entries override the video and reward limits after the
+        // table. For example, vacation 1 with meizu "5" ends with videoAdLimit 5 and
+        // rewardAdLimit 3. Empty or non-numeric values keep the table value.
+        AdSettings.videoAdLimit = parseLimit(map.get("meizu"), AdSettings.videoAdLimit);
+        AdSettings.rewardAdLimit = parseLimit(map.get("baidu"), AdSettings.rewardAdLimit);
+    }
+
+    /**
+     * Returns the number in value, or fallback when value is empty or not a number.
+     */
+    private static int parseLimit(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * An empty splash ad id forces ads closed, so initAdSdk will go straight to main. The Handler
      * is tied to the calling thread's looper; every caller here runs in an RxLife main-thread
      * callback.
